The header readout can show the speed of the picked wind layer, but not which way the wind comes from. Users then have to open the full layer list to see the direction. Add a compact readout that gives both speed and direction for that layer. The existing row and speed-only readouts must stay as they are.

Today the lambda has two behaviours. Mode 0 builds one RowSpec per layer, and its wind text joins the formatted speed, " · FROM ", the value of K4.b_2.N(layer.fromDeg) and a degree sign. The other branch takes the layer picked by v4.m_2.p0 and returns only the spaced speed text, or "–" when there is no layer or no text. A caller that wants a one-line summary with direction has nothing to ask for. It would have to run mode 0 and dig the text out of the first RowSpec, which means building every row and then guessing which row matches the picked layer.

I will add a third mode, 2, rather than changing what mode 1 returns. Callers already construct the loader with mode 0 and mode 1, so changing mode 1's string would silently change a readout that is in use. invoke currently maps every non-zero mode to 1 in its default branch. So mode 2 needs its own case in invoke that creates the fresh instance with mode 2, or the mode would be lost when the lambda is invoked. That case fits the existing comment that the mode carries over. Any other unknown mode still falls to 1 exactly as before.

In invokeSuspend, the new case follows the mode 1 branch. It calls throwIfFailed, picks the layer with v4.m_2.p0 and formats the speed with DisplayUnitPreferences.formatSpeed(0, ...). It then appends the same " · FROM " separator and K4.b_2.N(layer.fromDeg) plus "°" that mode 0 uses, so the summary matches the row text character for character. The fallback stays "–" when p0 returns null or the speed text is null. The case never reads strings, because it does not format altitude.

Take a profile where p0 picks a layer with fromDeg 270. Mode 1 returns just the spaced speed text. Mode 2 returns that same speed text followed by " · FROM ", the result of K4.b_2.N(270) and "°", which is the exact wind text mode 0 would show for that layer's row. For an empty profile where p0 returns null, both modes return "–". A test should pin down three things: the mode 2 string equals the mode 0 wind text for the picked layer, the null fallback holds, and invoking a mode 2 loader yields mode 2 output rather than mode 1.

@@ -47,6 +47,12 @@
                 coroutine.strings = powerSettings;
                 return coroutine.invokeSuspend(Unit.INSTANCE);
             }
+            case 2: {
+                LoadRowsCoroutine coroutine = new LoadRowsCoroutine(3, 2, continuation);
+                coroutine.dataSet = windProfile;
+                coroutine.strings = powerSettings;
+                return coroutine.invokeSuspend(Unit.INSTANCE);
+            }
             default: {
                 LoadRowsCoroutine coroutine = new LoadRowsCoroutine(3, 1, continuation);
                 coroutine.dataSet = windProfile;
@@ -83,6 +89,19 @@
                 }
                 return arrayList;
             }
+            case 2: {
+                EvtatorScreensKt.throwIfFailed(object);
+                WindProfile dataSet3 = this.dataSet;
+                WindLayer layer = (WindLayer) v4.m_2.p0(dataSet3.layers);
+                // Same speed and direction text as a mode 0 row, for the layer picked by p0.
+                if (layer != null) {
+                    String speedText = DisplayUnitPreferences.formatSpeed(0, layer.speedMs).toSpacedString();
+                    if (speedText != null) {
+                        return speedText + " \u00b7 FROM " + K4.b_2.N(layer.fromDeg) + "\u00b0";
+                    }
+                }
+                return "\u2013";
+            }
             default: {
                 EvtatorScreensKt.throwIfFailed(object);
                 WindProfile dataSet2 = this.dataSet;
